Sharing from the bottom share board gives no trace of what happened. Errors reported by the share SDK are silently swallowed. Nothing records which platform was picked, whether the bitmap or the web link was sent, or which thumbnail was used. A request for an image share that quietly falls back to the link leaves no sign either. Nor does a click that arrives after the host activity was released. When a share "does nothing" or shows the wrong content, there is no way to tell why from the log. Add log output that covers the board's lifecycle, the share decision and the SDK result. Share behaviour itself should stay the same.

The board is a single shared instance. `startShareAction` stores the model and `openShareBoard` records the activity, registers the lifecycle callback and shows a fresh `PageBottomDialog`. Each platform button later calls `share`, which decides between a bitmap share and a web-link share and hands the result to `ShareAction` with `UMShareListener` as the callback. All four methods of that listener are empty. `onError` receives a `Throwable` and drops it. When a share fails, the SDK tells us why, and the information is thrown away at that spot.

The other gaps are decisions the code makes silently. In `share`, a model with `shareImg` true but a null `shareImageBitmap` goes down the else branch and shares the web link instead. That fallback is documented in a comment, but at run time nobody can tell it happened. `getUMWeb` picks a thumbnail from `thumbUrl`, then `resId` (unless it is -1 or 0), then the launcher icon. A caller who left `thumbUrl` empty and set `resId` to 0 thinking it was meaningful gets the launcher icon with no indication why.

The lifecycle is also opaque. `onActivityDestroyed` clears `mActivity` and `mShareBoard` when the recording activity goes away. If a button handler still fires after that, `share` builds `ShareAction` with a null `mActivity`, and the log says nothing about the activity having been released first.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform, needs only one import, and fits a class that has no logging helper of its own. I considered a wrapper or a debug flag, but the class has no such setting to hang it on, and that is more machinery than twelve log calls need. Levels follow meaning. Board open/close, the chosen path and the thumbnail source are `Log.d`. The image-to-link fallback and a click with no host activity are `Log.w`, because they signal caller mistakes. SDK failures go to `Log.e` with the throwable passed as the third argument so the stack trace is kept. `onCancel` is `Log.d`, since a user cancelling is normal.

In `openShareBoard` I log before `mActivity` is overwritten. That lets the line say which activity opened the board and whether an earlier dialog reference is being replaced, i.e. `mShareBoard` is not null yet. This matters for the singleton. A second open replaces the dialog field while the old dialog may still be showing, and the log makes that visible. In `onActivityDestroyed` I log only inside the `a == mActivity` branch. Destroying unrelated activities is routine, and logging each would be noise.

In `share` I log the platform, `shareImg` and whether a bitmap is present before the branch. Inside the else branch I warn only when `shareImg` is true, because that is the case where the caller asked for an image and did not get one. The warning includes `targetUrl` so it is clear what was sent instead. The null-activity warning is log-only. I deliberately do not return early or otherwise change flow. Turning it into a guard would change behaviour, and this work is about visibility. How the SDK reacts to a null activity stays as it is today.

An example: a model with `shareImg` true and a null bitmap, with the WeChat button pressed. Today the link is shared and the log is empty. Afterwards the log shows "share media=WEIXIN, shareImg=true, hasBitmap=false", then a warning that the image was requested but the bitmap is null, naming the URL used. If the SDK then calls `onError` with an exception, the error line carries the platform and the stack trace, where today it carries nothing. A second example: a model with an empty `thumbUrl` and `resId` 0. `getUMWeb` still picks `R.mipmap.ic_launcher`, and the debug line now states that neither `thumbUrl` nor a usable `resId` was set.

Some edge cases are in the log calls themselves. `activity.getClass().getSimpleName()` is safe because `openShareBoard` already dereferences `activity` on the next lines. In `share`, `mShareModel` is dereferenced by the existing condition anyway, so reading its fields in the log adds no new failure point. `media` is concatenated as a string, which uses the enum's name. The listener methods receive `platform` or `share_media` from the SDK, and concatenating a possibly null value is harmless in Java. The thumbnail log for `resId` prints the int, which is fine.

Nothing outside this class needs to change. `ShareUtils` calls `getInstance().startShareAction(activity, model)` as before, and no signature, return value or branch condition changes. A test should check three things with a mocked or shadowed `Log`. A `shareImg`-true, null-bitmap model produces the warning and still shares the web link. `onError` logs at error level with the throwable attached. Destroying a different activity than the recorded one produces no release log and leaves the references in place.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zallerio.ybwp.R;
@@ -28,6 +29,8 @@
  * description: 分享面板类 用于调起分享面板，获取分享结果
  */
 public class ShareBoard {
+    private static final String TAG = "ShareBoard";
+
     /**
      * Replaced on each open and set to null when the host activity is destroyed.
      */
@@ -69,6 +72,8 @@
      * 打开分享面板
      */
     private void openShareBoard(Activity activity) {
+        Log.d(TAG, "openShareBoard activity=" + activity.getClass().getSimpleName()
+                + (mShareBoard != null ? ", replacing previous board" : ""));
         mActivity = activity;
         // Unregistering first keeps the same callback object from being registered twice when the
         // board opens again, which would run onActivityDestroyed twice.
@@ -110,6 +115,7 @@
             // Only the activity that opened the board matters; destroying any other activity
             // leaves the references in place.
             if (a == mActivity) {
+                Log.d(TAG, "host activity destroyed, releasing board: " + a.getClass().getSimpleName());
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
                 mActivity = null;
                 mShareBoard = null;
@@ -126,6 +132,11 @@
     private void share(SHARE_MEDIA media) {
         // The bitmap is shared only when shareImg is true and a bitmap is present; shareImg true
         // with a null bitmap falls back to the web link.
+        Log.d(TAG, "share media=" + media + ", shareImg=" + mShareModel.shareImg
+                + ", hasBitmap=" + (mShareModel.shareImageBitmap != null));
+        if (mActivity == null) {
+            Log.w(TAG, "share called for " + media + " after the host activity was released");
+        }
         if (mShareModel.shareImg && mShareModel.shareImageBitmap != null) {
             UMImage umImage = getUMImage(mShareModel.shareImageBitmap);
             new ShareAction(mActivity).setPlatform(media)
@@ -133,6 +144,10 @@
                     .setCallback(UMShareListener)
                     .share();
         } else {
+            if (mShareModel.shareImg) {
+                Log.w(TAG, "shareImg is set but shareImageBitmap is null, falling back to web link "
+                        + mShareModel.targetUrl);
+            }
             new ShareAction(mActivity).setPlatform(media)
                     .withMedia(getUMWeb())
                     .setCallback(UMShareListener)
@@ -153,10 +168,14 @@
         // The thumbnail comes from thumbUrl first, then resId unless it is -1 or 0, then the launcher
         // icon. An unset resId is 0, not -1.
         if (StringUtil.isNotEmpty(mShareModel.thumbUrl)) {
+            Log.d(TAG, "web thumb from thumbUrl: " + mShareModel.thumbUrl);
             umImage = new UMImage(mActivity, mShareModel.thumbUrl);
         } else if (mShareModel.resId != -1 && mShareModel.resId != 0) {
+            Log.d(TAG, "web thumb from resId: " + mShareModel.resId);
             umImage = new UMImage(mActivity, mShareModel.resId);
         } else {
+            Log.d(TAG, "web thumb falls back to launcher icon, no thumbUrl or usable resId (resId="
+                    + mShareModel.resId + ")");
             umImage = new UMImage(mActivity, R.mipmap.ic_launcher);
         }
         web.setThumb(umImage);
@@ -179,21 +198,22 @@
     private UMShareListener UMShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, "share started: " + share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            Log.d(TAG, "share succeeded: " + platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            Log.e(TAG, "share failed: " + platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share cancelled: " + platform);
         }
     };
 
